A plugin has no way to serve its own exports in process. The base class keeps a map meant for exactly that, but it is private and never filled, so every lookup goes through plugin loading and a binder, even for a service the plugin already holds. Let a plugin offer its own services under export names and withdraw them again, and give callers that same object without loading anything. New names no plugin owns should be allowed; an empty name or one belonging to another plugin should be refused. Lookups for everything else must behave as today.

The need starts with `registeredBinders`. Its comment says it holds the exports this plugin serves itself, and `resolveExport` has a branch that reads it. But the field is private and declared without a value, and nothing gives it one, so `registeredBinders != null` is always false and the branch never runs. The idea of a locally served export is there; the way to supply one is missing.

Even with a filled map, the present order would waste the benefit. `resolveExport` works out `needLoad` from `a_2.h` and `a_2.g`, and may call `a_2.d`, before it looks at the map. A plugin that already holds the service object would still run the checks, and possibly a load, only to be handed something it had all along. So the lookup has to move ahead of the plugin calls as well as become reachable.

There is a second limit in the condition. The map is consulted only when the mapped plugin name equals `getPluginName()`. Any name that the fixed mapping does not know leaves `pluginName` empty, which would not equal a real plugin's name. A plugin could therefore never serve a new export name of its own, even if it could fill the map. That is the case where in-process registration helps most, because such a name has no other route at all.

I give subclasses two operations: `registerLocalExport` puts a service under a name, and `unregisterLocalExport` takes it away. Both are protected and final. Offering a service is the plugin's own business, so callers that merely resolve exports should not be able to replace one. Being protected also leaves them open to classes in the same package, which probably suits the plugin application class if it wants to register on the plugin's behalf.

The ownership rule should hold at registration and not at lookup. If a plugin named "demo" registers a name that is mapped to some other plugin, silently storing it and then ignoring it would be confusing, and honouring it would let one plugin stand in for another. Refusing straight away with an `IllegalArgumentException` puts the failure next to the mistake. Once the map can contain only permitted names, the lookup is a plain `get` and the three-part condition is no longer needed.

To apply that rule I need the name-to-plugin mapping outside `resolveExport`. Copying the switch into the registration method would give two tables that drift apart. Instead the existing switch becomes the body of a private static helper, `findExportOwner`, which returns the same plugin name as now and an empty string for an unknown name. `resolveExport` calls it first, so a null export name still fails with `NullPointerException` at that switch, before it reaches the map.

I considered exposing the map itself through a protected getter or setter. It is shorter, but it gives up the ownership check and lets a subclass swap the collection while lookups are in progress. I also considered making the mapping itself extensible, with an export name, plugin name and stub converter registered together. That solves a different problem, reaching further plugins, and needs a converter type that nothing here asks for yet.

Threads matter because registration probably happens during start-up while lookups can come from background work. I make the field a final `ConcurrentMap`, created along with the instance. Field initialisers run before the body of the constructor, so a subclass can register from its own constructor once `super` returns. The concurrent map also refuses a null service, so a stored entry always means a usable object and `get` returning null always means there is none.

Withdrawal takes the service as well as the name. Suppose a plugin registers A, later replaces it with B, and the teardown code for A runs late. Removing by name alone would drop B. With the two-argument `remove` the call for A returns false and B stays. I declare the field as `ConcurrentMap` and not plain `Map` because the conditional `remove` has always been part of that interface, while on `Map` it is a later addition that older Android versions lack.

Take a plugin whose `getPluginName()` returns "demo" and the name "ysLogRemote", which the mapping leaves without an owner. Today `resolveExport("ysLogRemote")` has an empty `pluginName`, still evaluates the `needLoad` checks, skips the preload because the name is empty, and ends in `PluginNotFoundException` with "ysLogRemote not found , plugin  may not install". Afterwards, if "demo" has registered a service under that name, the call returns that very object and makes none of the `a_2` calls. If nothing is registered, it fails with the same exception and text as today.

Now take "cmsRemote", which belongs to "cms". If "demo" tries to register it, the call throws with "export cmsRemote belongs to plugin cms, not to demo" and the map is unchanged. If "demo" only resolves it, the map has no entry, so the same `needLoad` computation, the same log lines and the same guarded preload follow, and then the binder path. A plugin named "cms" may register it, and its own callers then get the object directly.

The checks and the preload move inside the existing `if (remote == null)` block, ahead of the test on `exportName`. With an empty map `remote` is null there, so those calls run in the order they have now. That matters because several callers in the player catch `PluginNotFoundException` and presumably have a fallback behind it. An empty export name still resolves to that exception, and registering one is refused, so that stays true as well.

Two limits belong in the comments. The result is still cast unchecked, so a registered object that does not implement the interface the caller expects fails with `ClassCastException` at the caller's assignment, just as a mismatched type does today. Registration also belongs to one instance, and constructing another subclass replaces the one held by `ExportResolver`, so services on the earlier instance are then no longer found through the resolver. The file header, the field comment, the comment on `getPluginName` and the one on elapsed time all describe the old arrangement and need to be brought into line.

A test needs a small subclass with a fixed plugin name. It should pin down that a registered service comes back as the same instance for an unowned name and for one the plugin owns, that a foreign name and an empty name throw `IllegalArgumentException`, and that a second registration wins. It should also check that withdrawing the older service returns false and leaves the newer one in place, that withdrawing the current one sends the lookup back to the ordinary path, and, if the static `a_2` calls can be intercepted, that none of them happens for a local hit.

@@ -1,10 +1,11 @@
 /*
  * Resolves exported IInterface services from plugins. getService reads a stored "plugin|class"
  * preference value and passes its two parts to a_2.a, returning the Intent that call gives.
- * resolveExport maps an export name to its owning plugin name and runs the a_2 checks and calls on
- * that plugin. It takes the binder from registeredBinders when the export belongs to this
- * subclass's plugin; otherwise it asks a_2.b for an IBinder and wraps it with the matching AIDL
- * stub. Each construction of a subclass overwrites ExportResolver's pluginBase field with the new
+ * A subclass offers services of its own with registerLocalExport and withdraws them with
+ * unregisterLocalExport; resolveExport returns such a service as it is, without any a_2 call. For
+ * every other export, resolveExport maps the name to its owning plugin name, runs the a_2 checks
+ * and calls on that plugin, asks a_2.b for an IBinder and wraps it with the matching AIDL stub.
+ * Each construction of a subclass overwrites ExportResolver's pluginBase field with the new
  * instance.
  */
 package com.renrofen.libs;
@@ -28,8 +29,9 @@
 import com.qihoo360.replugin.a_2;
 import tv.newtv.layout2.LayoutRemote;
 
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.SneakyThrows;
 
@@ -40,10 +42,11 @@
     private static final String TAG = PluginBase.class.getCanonicalName();
     public Application application;
     /**
-     * Exports this plugin serves itself, keyed by export name; it is consulted only when the
-     * mapped plugin name equals getPluginName(), and a null map just skips that lookup.
-     */
-    private HashMap<String, IInterface> registeredBinders;
+     * Exports this plugin serves itself, keyed by export name. registerLocalExport fills it and
+     * lets in only names this plugin may serve, so resolveExport can use any entry it finds.
+     * Registration and lookup may run on different threads.
+     */
+    private final ConcurrentMap<String, IInterface> registeredBinders = new ConcurrentHashMap<>();
 
     public PluginBase(AbstractPluginApplication app) {
         application = app;
@@ -89,19 +92,53 @@
     }
 
     /**
-     * Plugin name this subclass serves; resolveExport compares it with the mapped plugin name to
-     * decide whether registeredBinders may supply the export.
+     * Plugin name this subclass serves; registerLocalExport compares it with the mapped plugin
+     * name to decide whether this plugin may serve an export itself.
      */
     protected abstract String getPluginName();
 
     /**
-     * The result is cast unchecked to the caller's T, so a mismatched T fails with
-     * ClassCastException at the caller's assignment; a missing export throws
-     * PluginNotFoundException.
-     */
-    @SneakyThrows
-    public final <T extends IInterface> T resolveExport(String exportName) {
-
+     * Offers a service of this plugin under an export name, so that resolveExport on this instance
+     * returns it directly instead of loading a plugin and asking for a binder. Registering a name
+     * again replaces the earlier service.
+     *
+     * A name that is mapped to a plugin can be registered by that plugin only: "cmsRemote" is
+     * accepted from "cms" and refused from all others. A name mapped to no plugin is free to use.
+     *
+     * @param exportName name under which callers resolve the service
+     * @param service    object handed to callers, not null; it has to implement the interface they
+     *                   expect, which is not checked here
+     * @throws IllegalArgumentException if the name is empty or belongs to another plugin
+     */
+    protected final void registerLocalExport(String exportName, IInterface service) {
+        if (TextUtils.isEmpty(exportName)) {
+            throw new IllegalArgumentException("export name must not be empty");
+        }
+
+        String owner = findExportOwner(exportName);
+        if (!TextUtils.isEmpty(owner) && !TextUtils.equals(owner, getPluginName())) {
+            throw new IllegalArgumentException("export " + exportName + " belongs to plugin " +
+                    owner + ", not to " + getPluginName());
+        }
+
+        registeredBinders.put(exportName, service);
+    }
+
+    /**
+     * Withdraws a service offered with registerLocalExport; later lookups of the name take the
+     * ordinary path through the owning plugin. If another service has been registered under the
+     * name since, that one stays.
+     *
+     * @return true if the given service was registered under the name and is now withdrawn
+     */
+    protected final boolean unregisterLocalExport(String exportName, IInterface service) {
+        return registeredBinders.remove(exportName, service);
+    }
+
+    /**
+     * Maps an export name to the name of the plugin that owns it, or to "" if no plugin does.
+     */
+    private static String findExportOwner(String exportName) {
         String pluginName = "";
         // Matching is case-sensitive and exact, so "ysLogRemote" maps to nothing and leaves
         // pluginName empty; a null exportName throws NullPointerException at this switch.
@@ -126,27 +163,38 @@
                 break;
         }
 
+        return pluginName;
+    }
+
+    /**
+     * A service registered on this instance with registerLocalExport is returned as it is, without
+     * loading any plugin; every other export comes from the plugin that owns it.
+     *
+     * The result is cast unchecked to the caller's T, so a mismatched T fails with
+     * ClassCastException at the caller's assignment; a missing export throws
+     * PluginNotFoundException.
+     */
+    @SneakyThrows
+    public final <T extends IInterface> T resolveExport(String exportName) {
+
+        String pluginName = findExportOwner(exportName);
+
         long start = System.currentTimeMillis();
 
-        IInterface remote = null;
-        // needLoad is false only when a_2.h and a_2.g both return true; an empty plugin name still
-        // reaches those calls but skips the guarded a_2.d call below.
-        boolean needLoad = !(a_2.h(pluginName) && a_2.g(pluginName));
-        Log.d(TAG, "find plugin ->" + pluginName + " needLoad=" + needLoad);
-        // 需要加载
-        if (!TextUtils.isEmpty(pluginName) && needLoad) {
-            Log.d(TAG, "start preload plugin " + pluginName);
-            a_2.d(pluginName);
-        }
-
-        // The local map is used only for exports owned by this subclass's plugin; other exports
-        // always go through the binder path below.
-        if (TextUtils.equals(pluginName, getPluginName()) && registeredBinders != null &&
-                registeredBinders.containsKey(exportName)) {
-            remote = registeredBinders.get(exportName);
-        }
+        // A service registered here is already at hand, so it is looked up before any a_2 call.
+        IInterface remote = registeredBinders.get(exportName);
 
         if (remote == null) {
+            // needLoad is false only when a_2.h and a_2.g both return true; an empty plugin name
+            // still reaches those calls but skips the guarded a_2.d call below.
+            boolean needLoad = !(a_2.h(pluginName) && a_2.g(pluginName));
+            Log.d(TAG, "find plugin ->" + pluginName + " needLoad=" + needLoad);
+            // 需要加载
+            if (!TextUtils.isEmpty(pluginName) && needLoad) {
+                Log.d(TAG, "start preload plugin " + pluginName);
+                a_2.d(pluginName);
+            }
+
             if (!TextUtils.isEmpty(exportName)) {
                 {
                     // 加载插件并拿到IBinder
@@ -203,7 +251,8 @@
             throw new PluginNotFoundException(exportName + " not found , plugin " + pluginName + " may not install");
         }
 
-        // Elapsed time covers the plugin checks and calls as well as the binder lookup.
+        // For a service registered here the elapsed time is just the map lookup; otherwise it
+        // covers the plugin checks and calls as well as the binder lookup.
         Log.d(TAG, "find plugin complete , use time = " + (System.currentTimeMillis() - start));
         return (T) remote;
     }
